Call code 1 on this stub can never succeed. It reads the binder, resolves it into a map or street view panorama delegate and runs the null check. Then it throws a NullPointerException in every case, even when a perfectly good delegate was sent. The resolved delegate is thrown away, and the caller gets an error for a valid call. A call that carries a valid delegate should complete normally, and the delegate should stay available on the stub. A missing delegate should still be rejected by the existing null check.

Both branches of handleCall end the same way. Once the delegate has been resolved and passed to the null check, the next statement is an unconditional `throw new NullPointerException()`. For variant 0, NullChecks.checkNotNull receives the resolved RemoteProxy. For every other variant, NullChecks.checkNotNullNamed receives the BinderSessionLite under the name "delegate". Whatever those checks decide, control reaches the throw. So a call with code 1 ends in an exception even when the binder is non-null and the delegate was built correctly. The delegate is only a local variable, so nothing survives the call.

The cause is clear from the shape of the code. After the delegate has been validated, it is supposed to be used, but it is never stored anywhere. The throw stands where the hand-off should be. The stub has exactly one field, the variant, and that field only picks between the two descriptors. There is no place for the delegate to live.

I want a valid delegate to be kept and the call to return normally. I will add two public fields, mapDelegate and panoramaDelegate, typed as RemoteProxy and BinderSessionLite to match what each branch resolves. Each branch assigns its field after the null check and returns. They are public because variant is already public, and the file has no accessors. I make them volatile because binder calls arrive on binder threads, while whatever reads the delegate probably runs on another thread. Without volatile, a reader could see a stale null. The fields are not final because they are set per call, and a later call with code 1 replaces the earlier delegate. That seems the right meaning for a callback that hands over the current delegate.

I considered simply deleting the throw and leaving the delegate local. The call would then succeed, but the delegate would still be discarded, and the work of resolving it would be pointless. I also considered wrapping the throw in a null test of my own. That would duplicate the job of NullChecks, which already owns the missing-delegate case, and it would change the exception text on the null path. Storing the delegate after the existing check leaves that check fully in charge of rejecting nulls.

The edge cases follow from the existing structure. If the code is anything other than 1, the method still returns before reading the parcel, in both branches. If the parcel holds a null binder, the delegate stays null and is handed to the null check as before. That check probably throws, so the field is never assigned and any earlier delegate remains. When queryLocalInterface returns a same-process object of the expected type, that object is stored directly. Otherwise a new proxy wrapping the binder is stored. A variant-0 stub only ever sets mapDelegate, and any other variant only ever sets panoramaDelegate, so the field that does not belong to the stub's variant stays null.

Two examples show the difference. Take a variant-0 stub, code 1, and a parcel holding a remote binder whose queryLocalInterface returns null. Today a RemoteProxy is built with the map delegate descriptor and passes checkNotNull, and then a NullPointerException is thrown. With the change, that RemoteProxy ends up in mapDelegate and handleCall returns normally. Take the same stub with code 2. It returns at once without touching the parcel, both now and after the change.

Besides the two branches and the new fields, the class comment has to change. It currently says the resolved delegate is simply handed to a null check. After the change, that description is incomplete, so it should also say that the delegate is kept on the stub and that a later call replaces it.

A test should build each variant and feed it a parcel holding a binder with code 1. It should assert that handleCall returns without throwing and that the matching field holds a delegate while the other field stays null. A second case should send a binder whose queryLocalInterface returns an instance of the expected type and check that this same instance is stored. A third should use a code other than 1 and check that the parcel's read position does not move and that both fields stay null.

@@ -3,7 +3,8 @@
  * typed delegate. Variant 0 resolves it against the map delegate descriptor, and any other variant
  * resolves it against the street view panorama delegate descriptor. A same-process object found
  * under that descriptor is used directly, and a remote binder is wrapped in a new proxy. The
- * resolved delegate is then handed to a null check.
+ * resolved delegate is then handed to a null check and, once it passes, kept on the stub so it can
+ * be used after the call returns. A later call with code 1 replaces the delegate kept before.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * the panorama case.
      */
     public final int variant;
+
+    /**
+     * The map delegate received by the last successful call with code 1 on a variant 0 stub, or
+     * null if none has arrived yet. Written on the binder thread, hence volatile.
+     */
+    public volatile RemoteProxy mapDelegate;
+
+    /**
+     * The panorama delegate received by the last successful call with code 1 on any other variant,
+     * or null if none has arrived yet. Written on the binder thread, hence volatile.
+     */
+    public volatile BinderSessionLite panoramaDelegate;
 
     public MapDelegateStub(final String tag, final int variant) {
         super(tag, 4);
@@ -49,7 +62,10 @@
                     }
                 }
                 NullChecks.checkNotNull(mapDelegate);
-                throw new NullPointerException();
+                // The delegate passed the null check, so keep it for later use instead of failing
+                // the call.
+                this.mapDelegate = mapDelegate;
+                return;
             default:
                 if (n != 1) {
                     return;
@@ -67,7 +83,8 @@
                     }
                 }
                 NullChecks.checkNotNullNamed(panoramaDelegate, "delegate");
-                throw new NullPointerException();
+                this.panoramaDelegate = panoramaDelegate;
+                return;
         }
     }
 }
